A customer who starts a review and leaves the screen before sending it loses the stars and the text. The next visit for that product shows only the name and email from the stored profile. Reviews take some effort to write, and a stray tap on the back arrow is enough to throw one away.

Please keep an unsent review on the device and bring it back when the same customer opens the review screen for the same product. Once a review has been sent it must not come back, and clearing both fields should discard it.

The screen starts with only two fields filled: `onCreate` puts the joined name and the stored email into their fields. Nothing there puts a value into `writeRating` or `reviewTextEdit`, and nothing stores what the customer has entered in them. Those two fields hold the actual work of writing a review, yet they live only as long as the activity does. Android's saved instance state covers a rotation, but not a deliberate exit through the back arrow, because a finished activity starts fresh next time.

I want a small draft per product that is saved when the customer leaves and restored when they return. Only the stars and the review text belong in it. The name and email already have a source in the stored profile, and a second copy could override a profile that has since been corrected. An edit made to those two fields on this screen is therefore still lost on leaving, which I accept because it is quick to redo.

The save goes into `onPause`, so one hook covers the back arrow, the system back action and switching to another app. A handler on the back arrow alone would miss the other two. `onStop` would also be too late in one case: if the customer leaves and quickly reopens the screen, the new activity's `onCreate` can run before the old one's `onStop`, and it would then read an outdated draft. `onPause` of the old activity comes before that.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preference file. `NewSharedPreference` is already used here for the profile, but I only see it being read through `getString`, and mixing drafts into the profile store would tie them to whatever else manages that store. Keeping the draft in `ReviewSubmitViewModel` would not help, since a view model is cleared once its activity finishes.

The key needs more than the product id. Two customers can sign in on the same phone, and one should not find the other's half-written opinion. I therefore build `draftKey` from `_productId` and the stored email, and I take the email from the profile rather than from the editable field so that typing in that field cannot move the draft. If the intent carries no product id, `draftKey` stays null and all three draft functions return at once; otherwise unrelated products would share one draft. The order details adapter and the product details activity both open this screen, and both probably pass the id, so this should be rare.

Sending needs the most care. The `submitReviewResponse` observer calls `finish()`, and `finish()` leads to `onPause`, where the fields still contain the review that was just sent. If the observer only cleared the draft, `onPause` would write it straight back. `isFinishing` cannot tell the cases apart, because the back arrow finishes the activity too. So the observer sets `reviewSent` before it clears the draft, and `onPause` saves only while that flag is false. The `loading` observer stays out of this: the end of loading only hides the progress bar and does not prove that the review arrived, so after a failed request the draft survives.

Take product id 42, four stars and the text "Fits well". Today, going back and opening the screen again for product 42 shows an empty text field and the rating bar as the layout defines it. With the draft, `onPause` stores "Fits well" and 4.0 under keys that contain 42 and the stored email, and `restoreDraft` puts both back. Opening product 43 finds no entry, so `restoreDraft` returns without touching either field. If the review for 42 is sent and a response arrives, both entries are removed and the next visit starts fresh.

A partial draft should work as well. Three and a half stars without text is stored as 3.5 and an empty string, and because `restoreDraft` only gives up when the stored text is null, the stars come back. If there are zero stars and the text is blank, `saveDraft` removes the entry instead, which gives the customer a way to discard a draft without any new control. The text is stored untrimmed, so a customer who stops in the middle of a sentence continues exactly where they left off.

One gap remains. If the customer taps submit and leaves before the response arrives, the observer never runs in that activity, so the draft stays although the server may have accepted the review. Showing it again seems better than losing a review whose request failed, and clearing it on submit would do exactly that. The rotation case is harmless, since `onPause` stores the same values that the saved instance state then restores.

A test should pin down that stars and text return after finishing and relaunching with the same product id, and that another product id or another stored email starts without them. It should also emit a response, let the activity finish and check that a relaunch finds no draft, because that is what breaks if the `reviewSent` check is dropped. Blanking both fields before leaving deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating, name, email and review text for one product and submits them. onCreate
- * prefills the name and email from the stored profile and registers the observers; the button then
- * calls submit. submit checks the fields in order and either shows the first problem as a toast or
- * shows progress and sends the review. A submit response closes the screen, while a finished load
- * only hides the progress bar.
+ * prefills the name and email from the stored profile, registers the observers and restores an
+ * unsent draft; the button then calls submit. submit checks the fields in order and either shows
+ * the first problem as a toast or shows progress and sends the review. A submit response drops the
+ * draft and closes the screen, while a finished load only hides the progress bar. Leaving the
+ * screen without a response keeps the stars and the text as a draft.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.ProductActivity
 
@@ -26,12 +27,17 @@
 
 /**
  * Writes a review of the product in the "_productId" extra: stars, name, email and text, each
- * required, then POST products/submit-reviews through ReviewSubmitViewModel.
+ * required, then POST products/submit-reviews through ReviewSubmitViewModel. Unsent stars and text
+ * are kept on the device per product and customer.
  */
 class CustomerProductWriteARivewActivity : AppCompatActivity() {
 
     private lateinit var viewModel: ReviewSubmitViewModel
     private var _productId: String? = null
+
+    // Identifies the draft of this product and customer; null when the intent has no product id.
+    private var draftKey: String? = null
+    private var reviewSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +53,18 @@
         // First and last name are joined with a space and trimmed, so an empty last name leaves no
         // trailing space.
         findViewById<EditText>(R.id.reviewerNameEdit).setText("$name $lname".trim())
-        findViewById<EditText>(R.id.reviewerEmailEdit).setText(NewSharedPreference.getInstance().getString(Constants.email))
+        val email = NewSharedPreference.getInstance().getString(Constants.email)
+        findViewById<EditText>(R.id.reviewerEmailEdit).setText(email)
+        // The stored email is part of the key, so customers sharing a device do not see each
+        // other's drafts.
+        draftKey = _productId?.let { "${it}_$email" }
 
-        // Any emitted response counts as success: the toast shows and the activity finishes.
+        // Any emitted response counts as success: the draft is dropped, the toast shows and the
+        // activity finishes.
         viewModel.submitReviewResponse.observe(this) {
+            // finish() leads to onPause, which must not store the sent review again.
+            reviewSent = true
+            clearDraft()
             findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             Toast.makeText(this, getString(R.string.review_submitted), Toast.LENGTH_SHORT).show()
             finish()
@@ -60,6 +74,12 @@
         }
 
         findViewById<Button>(R.id.submitReview).setOnClickListener { submit() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSent) saveDraft()
     }
 
     private fun submit() {
@@ -86,4 +106,33 @@
         // The product id, rating and the three trimmed fields are all passed as strings.
         viewModel.defaultData(_productId.toString(), rating.toString(), reviewer, email, review)
     }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val stars = findViewById<RatingBar>(R.id.writeRating).rating
+        val review = findViewById<EditText>(R.id.reviewTextEdit).text.toString()
+        // Emptying both fields discards the draft.
+        if (stars == 0f && review.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("review_$key", review)
+            .putFloat("rating_$key", stars)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val drafts = getPreferences(MODE_PRIVATE)
+        // The text is stored even when it is empty, so null means there is no draft.
+        val review = drafts.getString("review_$key", null) ?: return
+        findViewById<EditText>(R.id.reviewTextEdit).setText(review)
+        findViewById<RatingBar>(R.id.writeRating).rating = drafts.getFloat("rating_$key", 0f)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        getPreferences(MODE_PRIVATE).edit().remove("review_$key").remove("rating_$key").apply()
+    }
 }
